The count task totals, for each region of the GeoJSON resource, how many of the fragment's earthquakes fall inside it. Shapes that share an identifier feed one entry, but each shape adds its own hits. So a quake lying inside two shapes of the same region is counted twice. This can happen where the shapes overlap, or probably on a border they share. The counts should say how many distinct earthquakes lie in each region, with every earthquake counted at most once per region. Regions without quakes should still appear with zero, as they do now.

Today `onExecute` walks every `VectorObject` from the parsed GeoJSON and reads its identifier from `attributeName`. The first time it sees an identifier it seeds `regionMap` with 0. It then adds one to that entry for every earthquake whose `getPoint2d()` the shape reports as inside. The counter is bumped per shape and per earthquake, and nothing remembers which earthquakes have already been credited to the region. The inline comment describes exactly this: two shapes named "A" holding 2 and 3 quakes give 5.

That total is only right when the shapes of one region never share a point. GeoJSON regions are often split into several polygons. A multipolygon becomes separate objects with identical attributes, and neighbouring pieces can overlap slightly or touch along an edge. `pointInside` may well report true for both pieces at such a spot. The region's figure then grows by two for a single earthquake, and the map the fragment receives overstates that region.

My fix is to track membership instead of a running sum. During the walk, each identifier gets a set of earthquake positions in the list. A shape adds the positions of the quakes it contains. Once every shape has been seen, `regionMap` receives each set's size. I use indices into the `earthquakes` list rather than the `EarthquakeModel` objects. If that class overrides equality, two distinct quakes with equal fields would collapse into one, and indices avoid that doubt entirely. The list is read once at the start of `onExecute`, so the indices are stable for the whole run.

A cheaper alternative exists: iterate earthquakes in the outer loop and break at the first matching shape. That gives each quake to only one shape overall. It would be wrong when different regions legitimately overlap, because a quake there should count for both regions. Deduplication belongs within a region, not across regions, so a set per identifier is the right granularity.

I move the inner test into a small protected helper, `collectQuakesInside`. It receives one shape, the list and the region's set. It skips indices the set already holds before calling `pointInside`. This means a second shape of the same region does not repeat the geometric test for quakes already credited, which also saves a little work on regions made of many pieces.

Take region A with shapes S1 and S2 that touch, and three quakes. Quake q0 sits on the shared edge, q1 is inside S1 only and q2 inside S2 only. Under the present lines S1 adds 2 and S2 adds 2, so A is reported as 4. Under the new lines S1 leaves the set as {0, 1}, S2 adds 2 with q0 skipped, and A is reported as 3. For two disjoint shapes holding 2 and 3 quakes, both versions give 5, so the comment's example changes only when a quake is shared. I rewrite that comment to describe the shared case, and the class header now states that each earthquake counts at most once per region.

Other behaviour stays as it is. A region whose shapes contain nothing still gets an empty set and therefore a 0 entry. The set of keys in `regionMap` is unchanged, including a null key if a shape lacks the attribute, since `HashMap` accepts it on both paths. `onPostExecute` still hands over `object`, `regionMap` and `attributeName` unchanged in type, so the result class and the fragment callback need nothing new. The only new import is `HashSet`.

A test should pin down three cases. The first is a region built from two overlapping squares with one quake in the overlap and one in each exclusive part, which must yield 3. The second is two disjoint shapes with the same identifier, which must still sum. The third is a region with no quakes, which must yield 0. A quake inside two different regions should also appear in both counts, so that the per-region scoping is not accidentally widened.

@@ -1,7 +1,8 @@
 /*
  * Counts how many of the fragment's earthquakes fall inside each region of a GeoJSON raw resource,
  * and returns the counts to the fragment on the UI thread. onPreExecute notifies the fragment,
- * onExecute parses the regions and fills regionMap, and onPostExecute wraps the parsed object, the
+ * onExecute parses the regions and fills regionMap, counting each earthquake at most once per
+ * region even when several of the region's shapes contain it, and onPostExecute wraps the parsed object, the
  * map and the attribute name in a result. The counts live in instance fields, so onPostExecute
  * relies on onExecute having run first.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GlobeFragmentCountTask extends GlobeMapFragmentTask {
     protected VectorObject object;
@@ -41,18 +43,37 @@
     public void onExecute() {
         ArrayList<EarthquakeModel> earthquakes = ((GlobeFragment) getGlobeMapFragment()).getEarthquakes();
         object = VectorObject.createFromGeoJSON(FileManager.readRawTextFile(getContext(), rawResourceId));
+        // Shapes that share an identifier belong to one region. Each region keeps the indices of
+        // the quakes found inside any of its shapes, so a quake lying inside two of the shapes
+        // (where they overlap or touch) is still counted once; for example, two shapes named "A"
+        // holding 2 and 3 quakes give 5, or 4 when one of those quakes lies in both.
+        HashMap<String, HashSet<Integer>> regionQuakes = new HashMap<>();
         for (VectorObject currentObject : object) {
             String identifier = currentObject.getAttributes().getString(attributeName);
-            // A key is seeded with 0 only the first time it is seen, so shapes that share an
-            // identifier add into one entry; for example, two shapes named "A" holding 2 and 3
-            // quakes give 5.
-            if (regionMap.get(identifier) == null) {
-                regionMap.put(identifier, 0);
+            HashSet<Integer> quakeIndices = regionQuakes.get(identifier);
+            if (quakeIndices == null) {
+                quakeIndices = new HashSet<>();
+                regionQuakes.put(identifier, quakeIndices);
             }
-            for (EarthquakeModel earthquake : earthquakes) {
-                if (currentObject.pointInside(earthquake.getPoint2d())) {
-                    regionMap.put(identifier, regionMap.get(identifier) + 1);
-                }
+            collectQuakesInside(currentObject, earthquakes, quakeIndices);
+        }
+        for (String identifier : regionQuakes.keySet()) {
+            regionMap.put(identifier, regionQuakes.get(identifier).size());
+        }
+    }
+
+    /**
+     * Adds to quakeIndices the position in earthquakes of every quake whose point lies inside shape.
+     * Indices already present are skipped, which keeps a quake from being counted twice for the
+     * same region and spares the point test for it.
+     */
+    protected void collectQuakesInside(VectorObject shape,
+                                       ArrayList<EarthquakeModel> earthquakes,
+                                       HashSet<Integer> quakeIndices) {
+        for (int index = 0; index < earthquakes.size(); index++) {
+            if (!quakeIndices.contains(index)
+                    && shape.pointInside(earthquakes.get(index).getPoint2d())) {
+                quakeIndices.add(index);
             }
         }
     }
